The statistics store repeats itself in ways that make it easy to break. Both `add` overloads spell out the same insert statement, so adding a column means editing two strings that must stay in step. The row count and the distance sum each walk a one-row cursor by hand, one with `if` and one with `while`. The 20-row cap appears as a bare 20 in one place and as a hard-coded 19 in the SQL. `getRecord` looks up every column index on every row and numbers rows through a spare variable. I want this tidied without changing any stored data or returned value.

The class does four things with the statistics table: it inserts rows through two overloads of `add`, trims the table to a fixed size in the int overload, pages rows back through `getRecord`, and sums distance in `getSumDistance`. Each piece works. The trouble is that the same knowledge is written down several times, in forms that can drift apart.

The clearest case is the insert statement. Both overloads pass the identical string "insert into statistics(uid, datetime, distance,calories,runtime,steps) values (?,?,?,?,?,?)" to `db.execSQL`. If someone adds a column, or renames one in the helper's schema, they have to find and fix both strings. Miss one and the two overloads silently write different shapes. I will keep the text once, as a private constant, and have both overloads pass it along with their own argument arrays. The String overload keeps its current behaviour of inserting without trimming. It does not call into the int overload, because that would start trimming rows it never trimmed before. Routing both through a shared insert-and-trim path would change what callers get, which rules it out.

The cap is the second case. The int overload compares `recordNumber >= 20`, and the delete statement contains "limit 19,-1", where the 19 is really "the cap minus one". These two numbers only make sense together. Nothing in the code ties them, though. I will introduce a `MAX_RECORDS` constant of 20, test against it, and build the limit as `(MAX_RECORDS - 1) + ",-1"`. The resulting SQL text is exactly what it is today, "...order by rowid desc limit 19,-1)", so the database sees no difference. The comments that talk about 19 and 20 stay true for the current value, and I will reword them slightly so they read in terms of the constant.

The third case is the one-value query. The count in `add` opens a cursor, reads column 0 under `if (cursor.moveToNext())`, then closes it. `getSumDistance` does the same with a `while` loop. Both queries are aggregates without a `group by`, so each returns exactly one row, and the `if` and the `while` read the same value. I will move this into a private `queryInt(db, sql)` that takes the caller's open handle and closes only its own cursor. It is deliberately not a method that opens its own database. In `add` the handle has to stay open for the delete and insert that follow, so the helper must not close it. `getSumDistance` then calls the helper and closes its handle itself, as it does now.

A subtle point is the sum over an empty table. SQLite returns a single row whose value is NULL, and today `cursor.getInt(0)` turns that into 0. The helper makes the same `getInt(0)` call on the same row, so an empty table still reports 0. If the cursor somehow had no row, both old paths left their variable at 0, and the helper's default is also 0.

`getRecord` carries two small oddities. The loop sets `int i = num + 1` at the top, builds the row with `num`, and assigns `num = i` at the bottom. That is just `num++` after the row is added. Each iteration also calls `cursor.getColumnIndex` for all five columns, even though the indexes cannot change within one cursor. I will look them up once after the query, then increment `num` directly. The row array keeps the same six entries in the same order. Distance is still divided by 1000.0 and formatted to three places, runtime still goes through `RuningUtil.secToTime`, and calories and steps are still read as strings. The per-page numbering from 1 stays as it is, and so does the comment describing it.

Two examples show that nothing observable moves. With 20 rows in the table and a call to the int `add`, the count is 20 today and `20 >= 20` holds. The delete runs with "limit 19,-1", which removes the single oldest row, and the insert brings the table back to 20. With the new lines, `queryInt` returns 20, `20 >= MAX_RECORDS` holds, and the concatenated statement is the same "limit 19,-1". The same row goes and the table again ends at 20. For `getRecord(10, 5)` on a table of 30 rows, today's loop yields rows numbered "1" to "5" holding the 11th to 15th newest entries, and the new loop yields exactly the same.

The header comment says every method apart from `getAll` opens its own handle. Once a private helper works on a borrowed handle, that is no longer literally true, so I will narrow it to public methods. I will also give the helper a short comment saying it uses the caller's handle and leaves it open. Other comments stay accurate. The note that the count spans every uid still describes the count query. The note that a 25-row table loses six rows still follows from the unchanged SQL. The `getAll` remark about `_id` and the open cursor is untouched.

No names that callers might use change. Both `add` signatures, `getRecord`, `getSumDistance`, `getAll` and `deleteAll` keep their parameters and return types. The new constants and the helper are private, so nothing outside the class can come to depend on them. The table name, column list and `statistics_db` file name are unchanged, so existing installs keep reading their data.

A test should pin the behaviour this reshaping could plausibly disturb. After twenty-one int inserts, the table should hold 20 rows and the oldest should be gone. After twenty-five String inserts, all 25 should remain, and one int insert should then leave 20. `getSumDistance` on an empty table should return 0, and on rows of 1500 and 2500 it should return 4000. `getRecord` on a second page should number its rows from 1 and format 1500 as 1.5 to three decimals.

@@ -2,7 +2,7 @@
  * Records per-workout totals in the statistics table of a separate statistics_db database and
  * reads them back for display. The int overload of add caps the table at 20 rows by trimming
  * before each insert, while the String overload inserts without trimming. Apart from getAll, each
- * method opens its own database handle, uses it and closes it.
+ * public method opens its own database handle, uses it and closes it.
  */
 package com.telvatec.treadmill.db;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 
 public class Statistics_db {
+    private static final String INSERT_SQL = "insert into statistics(uid, datetime, distance,calories,runtime,steps) values (?,?,?,?,?,?)";
+    private static final int MAX_RECORDS = 20;
     private StatisticsDatabaseHelper helper;
 
     public Statistics_db(Context context) {
@@ -23,28 +25,24 @@
 
     public void add(String uid, String datetime, String distance, String calories, String runtime, String steps) {
         SQLiteDatabase db = this.helper.getWritableDatabase();
-        db.execSQL("insert into statistics(uid, datetime, distance,calories,runtime,steps) values (?,?,?,?,?,?)", new Object[]{uid, datetime, distance, calories, runtime, steps});
+        db.execSQL(INSERT_SQL, new Object[]{uid, datetime, distance, calories, runtime, steps});
         db.close();
     }
 
     public void add(String uid, String datetime, int distance, int calories, int runtime, int steps) {
         SQLiteDatabase db = this.helper.getWritableDatabase();
-        int recordNumber = 0;
-        // The count covers every user, so the cap of 20 applies to the whole table, not to each
-        // uid.
-        Cursor cursor = db.rawQuery("select count(*) from statistics", null);
-        if (cursor.moveToNext()) {
-            recordNumber = cursor.getInt(0);
+        // The count covers every user, so the cap of MAX_RECORDS applies to the whole table, not
+        // to each uid.
+        int recordNumber = queryInt(db, "select count(*) from statistics");
+        // Keep only the MAX_RECORDS - 1 newest records before inserting, so at most MAX_RECORDS
+        // remain
+        if (recordNumber >= MAX_RECORDS) {
+            // limit 19,-1 (MAX_RECORDS - 1) skips the 19 highest rowids and selects all the rest,
+            // so with 20 rows only the oldest is deleted, and with 25 rows, possible through the
+            // String overload, six are.
+            db.execSQL("delete from statistics where rowid in (select rowid from statistics order by rowid desc limit " + (MAX_RECORDS - 1) + ",-1)");
         }
-        cursor.close();
-        // Keep only the 19 newest records before inserting, so at most 20 remain
-        if (recordNumber >= 20) {
-            // limit 19,-1 skips the 19 highest rowids and selects all the rest, so with 20 rows
-            // only the oldest is deleted, and with 25 rows, possible through the String overload,
-            // six are.
-            db.execSQL("delete from statistics where rowid in (select rowid from statistics order by rowid desc limit 19,-1)");
-        }
-        db.execSQL("insert into statistics(uid, datetime, distance,calories,runtime,steps) values (?,?,?,?,?,?)", new Object[]{uid, datetime, Integer.valueOf(distance), Integer.valueOf(calories), Integer.valueOf(runtime), Integer.valueOf(steps)});
+        db.execSQL(INSERT_SQL, new Object[]{uid, datetime, Integer.valueOf(distance), Integer.valueOf(calories), Integer.valueOf(runtime), Integer.valueOf(steps)});
         db.close();
     }
 
@@ -55,13 +53,17 @@
         // 1.
         int num = 1;
         Cursor cursor = db.rawQuery("select * from statistics order by rowid desc limit ?,?", new String[]{Integer.toString(offset), Integer.toString(count)});
+        int datetimeIndex = cursor.getColumnIndex("datetime");
+        int distanceIndex = cursor.getColumnIndex("distance");
+        int caloriesIndex = cursor.getColumnIndex("calories");
+        int runtimeIndex = cursor.getColumnIndex("runtime");
+        int stepsIndex = cursor.getColumnIndex("steps");
         while (cursor.moveToNext()) {
-            int i = num + 1;
             // distance is divided by 1000 before being formatted to three decimals, so 1500 is
             // passed as 1.5; runtime, an int count, is formatted by RuningUtil.secToTime.
-            String[] str = new String[]{Integer.toString(num), cursor.getString(cursor.getColumnIndex("datetime")), RuningUtil.floatFormat(((double) cursor.getInt(cursor.getColumnIndex("distance"))) / 1000.0d, 3), cursor.getString(cursor.getColumnIndex("calories")), RuningUtil.secToTime(cursor.getInt(cursor.getColumnIndex("runtime"))), cursor.getString(cursor.getColumnIndex("steps"))};
+            String[] str = new String[]{Integer.toString(num), cursor.getString(datetimeIndex), RuningUtil.floatFormat(((double) cursor.getInt(distanceIndex)) / 1000.0d, 3), cursor.getString(caloriesIndex), RuningUtil.secToTime(cursor.getInt(runtimeIndex)), cursor.getString(stepsIndex)};
             list.add(str);
-            num = i;
+            num++;
         }
         cursor.close();
         db.close();
@@ -70,13 +72,8 @@
 
     public int getSumDistance() {
         SQLiteDatabase db = this.helper.getReadableDatabase();
-        int distance = 0;
         // Sums distance over all rows, whatever their uid.
-        Cursor cursor = db.rawQuery("select sum(distance) from statistics", null);
-        while (cursor.moveToNext()) {
-            distance = cursor.getInt(0);
-        }
-        cursor.close();
+        int distance = queryInt(db, "select sum(distance) from statistics");
         db.close();
         return distance;
     }
@@ -93,4 +90,16 @@
         db.execSQL("delete from statistics");
         db.close();
     }
+
+    // Reads the first column of the first row of a single-value query, or 0 if there is no row.
+    // Uses the caller's handle and leaves it open; only the cursor is closed here.
+    private int queryInt(SQLiteDatabase db, String sql) {
+        int value = 0;
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToNext()) {
+            value = cursor.getInt(0);
+        }
+        cursor.close();
+        return value;
+    }
 }
